Every tap on the country result buttons is acted on at once, however quickly it follows the one before. A quick double tap on a rule or detail button shows the ad twice and opens the same page twice. On the VIP block it starts the shared controller twice, and on the load-more button it stacks reward tip dialogs. Repeated taps on the same button within a short window should be ignored by default. Screens that really want every tap handled should be able to change the window or turn it off.

Right now `onClick` goes straight into `switch (index)`, and every branch does something with side effects. Cases 0 to 2 call `showAdWithId` and then `startPage` for the rule page. Cases 3 and 4 show an ad and then either start `detailPage` or show the VIP dialog. Case 5 overwrites `CommonDefaults.controller.activity` and calls `start()`. The default branch calls `MultiHolder.showRewardTipDialog`. Nothing records that a tap has just been handled, so a second tap a fraction of a second later repeats everything.

On a phone a double tap is easy to make by accident. The first tap's page or dialog probably has not come up yet when the second tap lands. The user then gets two ads in a row and a second copy of the rule or detail page on the back stack. The multi-career screen wires every one of its buttons, 0 to 6, through this listener. So all of its buttons share the problem, the load-more button included, which falls into the default branch with index 6.

I want to fix this once, at the top of `onClick`, before the switch. That way the guard covers all indexes, including the default branch and negative ones, and no case can be forgotten. Any tap that gets in through the guard behaves exactly as it does today. The ad keys, the page classes, the `"ss"` argument and the order of ad, VIP check and page stay as they are.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which means a new import. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. `System.currentTimeMillis()` would be the obvious alternative, but a clock that jumps backwards there could block taps for a long time. The state is two fields on the listener: the minimum gap and the uptime of the last handled tap. The default gap is a public constant of 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap gets through.

The first tap needs care. If the last tap time started at zero, then a tap at an uptime of 500 ms would compute 500 − 0 < 800 and be dropped even though nothing came before it. So the field starts at −1, and the check only applies once it is non-negative. Ignored taps do not update the stored time. A burst of taps is therefore measured from the first handled one, and the window cannot keep sliding forward while the user keeps tapping.

Some screen might really want every tap handled. For that there is a setter that takes the gap in milliseconds and returns the listener, so it can be chained onto the constructor call. Zero or a negative value turns the check off completely, and in that mode no time is recorded. I keep the window per listener rather than per screen. A per-screen window would also catch a rule tap followed quickly by a detail tap. But it would need state shared outside the listener, for example something keyed by activity. That is more than this problem needs, because the bad case is the same button tapped twice.

Two examples with the default 800 ms show the difference. On the multi-career screen, suppose taps on the index-0 button land at uptimes 10,000 ms and 10,300 ms. Today both show the `ylj_country_click_rule` ad and both open the rule page. With the guard, the first tap is handled and the second is ignored, because 300 is less than 800. A third tap at 10,900 ms is 900 ms after the handled one, so it is handled again. For a non-VIP user on index 3, a double tap today gives two `ylj_country_click_detail1` ads and two VIP dialogs; afterwards it gives one of each.

Case 5 needs one more look. Its comment says the shared controller's activity is overwritten on every click. After this change that only happens on taps that get through the guard, so I reword the comment to say "accepted" clicks. The file's header comment describes every tap as leading straight to an action, so it also gets a sentence about the ignored-repeat window and how to change it. Neither constructor changes, and every existing `new CountryResultClickListener(this, n)` call still compiles. The one difference callers will notice is the one asked for: fast repeats on the same button are dropped.

The listeners are built in the activity and probably live as long as its views. That means the stored time belongs to one button for the life of the screen, which is the scope I want. Nothing is saved or sent anywhere, so no stored format or server setting is affected. The new fields are private except for the constant, and the setter is the only new public entry point.

A test should pin down several things. The first tap is handled even when uptime is below the interval. A second tap inside the interval produces no ad, no page start and no controller start. A tap exactly at the interval boundary is handled, because the check is strict less-than. Ignored taps do not push the window forward. A gap of zero or less lets every tap through. Finally, two different listeners on the same screen do not block each other.

@@ -4,9 +4,13 @@
  * ad, then open the detail page for a VIP or show the VIP dialog otherwise. Index 5 hands the
  * screen to the shared ActivityController and starts it, and any other index shows the reward tip
  * dialog. The constructor used fixes which detail page indexes 3 and 4 open.
+ * A tap that comes within a short interval of the last handled tap on the same listener is
+ * ignored, so a double tap does not show two ads, open a page twice or start the controller twice.
+ * The interval can be changed or turned off per listener.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.openapi.MultiHolder;
@@ -23,6 +27,14 @@
     /** The detail page of cases 3 and 4: the city detail, or the multi-career plan's detail. */
     public final Class<?> detailPage;
     public final int index;
+
+    /** Taps on one listener closer together than this many milliseconds are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum gap between two handled taps on this listener; zero or less handles every tap. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     /**
      * Used by YangLaoJinCountryResultActivity: detail taps go to YangLaoJinDetailActivity.
@@ -45,9 +57,44 @@
         this.detailPage = com.melnelia.belralor.ui.ylj.YangLaoJinMultiDetailActivity.class;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that this listener acts on. A tap
+     * that comes sooner after the last handled one is ignored. Zero or a negative value turns the
+     * check off so that every tap is handled.
+     */
+    public CountryResultClickListener setMinClickInterval(long intervalMs)
+    {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Decides whether the current tap is acted on, and records its time if so. Ignored taps do
+     * not move the window, so a burst of taps is measured from the first handled one.
+     */
+    private boolean acceptClick()
+    {
+        if (minClickIntervalMs <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
+        if (!acceptClick())
+        {
+            // A repeated tap inside the interval: no ad, no page and no controller start.
+            return;
+        }
         switch (index)
         {
             case 0:
@@ -98,8 +145,8 @@
             {
                 ActivityController controller = CommonDefaults.controller;
                 // The controller is one shared instance, so its activity is overwritten on every
-                // click just before start(); the most recently tapped screen replaces any earlier
-                // one.
+                // accepted click just before start(); the most recently tapped screen replaces any
+                // earlier one.
                 controller.activity = this.activity.baseActivity;
                 controller.start();
                 break;
